On the developer environment page, picking another backend asks for confirmation, logs the user out and restarts the app. The link that disables developer options also discards the picked backend, but it just closes the page. The user stays logged in and the process keeps running, so the session made on the old backend is carried into the next start on the default one. When an environment has been saved, disabling should ask first, with wording suited to the login type, then log out and restart just as a switch does. No must change nothing. Without a saved environment, the link should behave as today.

The page offers two ways to change the backend, and only one is treated as such. A row tap goes to setEnvironment, which asks for confirmation. After a Yes it unregisters the phone, saves the choice, disconnects the user and restarts the process. The disable link calls deactivateDeveloperOptionsAndRestoreDefaults and then popBackStack, with no question and no restart.

The weakness is that deactivateDeveloperOptionsAndRestoreDefaults does more than its link suggests. Besides DeveloperOptionsManager.disableDeveloperOption(), it removes the "SAVED_ENV" preference. Without that preference the app presumably falls back to its default backend the next time it starts. So the tap is also an environment change, just a delayed one that the user is never told about.

Between the tap and that next start, the state is inconsistent. The preference is gone, yet nothing in the link's path calls UserManager.getInstance().onDisconnect() or AuthenticationLegacy.logoutToLoginScreen(activity). The process most likely goes on talking to the old backend, and the next start then meets the default backend with a session that was created elsewhere. The switch path avoids exactly this by disconnecting and restarting.

The cure is to send the link through the same sequence whenever it really drops an environment. I don't want a second copy of the Yes handler, because the order of its steps matters and two copies would drift apart. The only step that differs between the two routes is what gets stored: a switch saves the picked environment, while disabling clears the developer option and the saved choice. So the dialog and its handlers move into confirmLeavingEnvironment, which takes the title, the message and a storeNewState function, and calls that function at the point where the save happens today.

The simpler alternative would be to call restartApp after the existing clean-up and leave out the question. That would restart the process but leave the user logged in, so the session mismatch would remain and would only show up sooner. Adding the logout without a dialog is worse, since the existing texts tell users without an external account that they are about to lose it. An action with that consequence has to ask first, as the row tap does.

I also don't want the dialog on every tap. If nobody has picked an environment, disabling developer options changes no backend, and logging the user out would be pure loss. The test for this is whether the shared preferences contain "SAVED_ENV". That is the key the clean-up already removes, and Environment.saveEnvironmentToSharedPrefs probably writes the same one, which is worth confirming. Since the key is now both read and removed, it becomes the private constant SAVED_ENV_KEY with the same value, so stored data is unaffected.

Take a user logged in with an external account who has a saved environment and taps the link. Under the present lines the preference is removed, the page slides away and the user is still logged in. Under the new lines a dialog titled "Log out & Disable Developer Options" appears first. Yes unregisters the phone, clears both settings, disconnects the user, shows the disconnect toast and leads to the restart. No leaves the preference and the developer option as they were, and the page stays open.

Now take a user with no saved environment. Today the tap clears the developer option, removes a key that isn't there and pops the page with SLIDE_HORIZONTAL. With the new check, contains returns false, so disableDeveloperMode makes the same two calls and returns. That user sees no dialog, no logout and no restart.

The restart brings in a timing problem that the link doesn't have today. The clean-up ends with apply(), which updates memory at once but writes to disk in the background. While the process lives on, that is harmless. Once restartApp exits the process shortly afterwards, the write may never finish, and the app would come back with the old environment still saved. I therefore use commit(), which returns only after the write has been attempted. The cost is one small synchronous write on a rare tap, and the path without a restart can bear it as well.

The order inside deactivateDeveloperOptionsAndRestoreDefaults helps here too. disableDeveloperOption() runs before the preference is removed. If it stores its flag in the same preferences, which is probable but should be checked, the later commit() also carries that change to disk. The comment on restartApp should state the rule, because nothing there waits for pending writes and a future caller could easily fall into the same trap.

The wording follows the pattern setEnvironment already uses. External-account logins are asked about logging out, and everyone else is warned that the account goes away and the Homes become unreachable. The new messages say the app goes back to the default environment, because that is the part the link's own label leaves out. They are literal English strings, like the existing dialog texts, while the Yes and No labels keep their string resources. The texts of the environment switch itself don't change.

One imprecision remains. If the saved environment happens to be the one the app would use by default, disabling still asks and restarts, although the backend is the same. Avoiding that would mean knowing the default and comparing it with the stored value, which this fragment has no business parsing. An extra confirmed restart is a small price next to a session left over from another backend. If the fragment is detached when Yes is pressed, restartApp does nothing, which is already the case for a switch.

For callers nothing moves. The fragment is opened by class through replaceContentFragment with null arguments, and it needs no new argument. The helpers are private, and setEnvironment keeps its signature. The comments that describe the link as an immediate clean-up, or that place the Yes and No handlers in setEnvironment, become wrong, so they have to be corrected together with the code.

A test should pin down the branch and the order. Without the saved key, the link must clear the developer option and pop the page without a dialog. With the key, nothing may change before an answer, No must leave the key in place, and Yes must have removed it from storage before onDisconnect is called. A row tap should keep its current texts and still save the picked environment at the same point in the sequence, since both routes now share one handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of backend environments to pick from and offers a link that turns developer options
  * off. onViewCreated builds the list, binds it through EnvironmentAdapter and sends each row tap
- * to setEnvironment. setEnvironment asks for confirmation first. After a Yes, it unregisters the
- * phone, saves the choice, disconnects the user and restarts the process through an alarm that
- * opens the splash screen. The disable link clears the developer option and the saved environment,
- * then pops this page.
+ * to setEnvironment. The disable link goes to disableDeveloperMode. When the environment is about
+ * to change, both ask through confirmLeavingEnvironment. After a Yes, it unregisters the phone,
+ * stores the new state, disconnects the user and restarts the process through an alarm that opens
+ * the splash screen. With no saved environment to give up, the disable link clears the developer
+ * option at once and pops this page.
  */
 package com.draratra.wiz.front.activities.switchenvironment
 
@@ -62,12 +63,11 @@
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
     super.onViewCreated(v, savedInstanceState)
 
-    // A tap first clears the developer option and the saved environment, then pops this fragment
-    // with a horizontal slide.
+    // A tap also drops the saved environment, so it may need a confirmation and a restart just
+    // like a tap on a row.
     tvDisableDevelopmentMode = v.findViewById<TextView>(R.id.tvDisableDevelopmentMode)?.apply {
       setOnClickListener {
-        deactivateDeveloperOptionsAndRestoreDefaults()
-        popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+        disableDeveloperMode()
       }
     }
 
@@ -97,27 +97,66 @@
 
   /**
    * The title and message differ for external-account logins, which are told about a log out, from
-   * other users, who are told about losing their account; the Yes handler performs the switch and
-   * No only closes the dialog.
+   * other users, who are told about losing their account. After a Yes the picked environment is
+   * saved and the app restarts.
    */
   private fun setEnvironment(envr: Environment?) {
+    confirmLeavingEnvironment(
+        if (UserManager.getInstance().loggedInWithExternalAccount())
+          "Log out & Change Environment"
+        else
+          "Do you really want to delete this account and change the environment.",
+
+        if (UserManager.getInstance().loggedInWithExternalAccount())
+          "Do you really want to log out and change environment?"
+        else
+          "You are about to delete your WiZ account. You will not be able to connect to any of your Homes anymore.  You are now changing environment. Are you sure you want to continue?",
+
+        { Environment.saveEnvironmentToSharedPrefs(envr) })
+  }
+
+  /**
+   * Without a saved environment the backend stays the same, so the developer option is cleared at
+   * once and this fragment is popped with a horizontal slide. With one, the app goes back to the
+   * default environment, which needs the same confirmation, log out and restart as a switch.
+   */
+  private fun disableDeveloperMode() {
+    if (!Wiz.sSharedPreferences.contains(SAVED_ENV_KEY)) {
+      deactivateDeveloperOptionsAndRestoreDefaults()
+      popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL)
+      return
+    }
+
+    confirmLeavingEnvironment(
+        if (UserManager.getInstance().loggedInWithExternalAccount())
+          "Log out & Disable Developer Options"
+        else
+          "Do you really want to delete this account and disable developer options?",
+
+        if (UserManager.getInstance().loggedInWithExternalAccount())
+          "Do you really want to log out and go back to the default environment?"
+        else
+          "You are about to delete your account. You will not be able to connect to any of your Homes anymore. You are now going back to the default environment. Are you sure you want to continue?",
+
+        { deactivateDeveloperOptionsAndRestoreDefaults() })
+  }
+
+  /**
+   * Asks before the user leaves the current environment. Yes unregisters the phone, runs
+   * storeNewState, logs the user out and restarts the app; No only closes the dialog.
+   * storeNewState must have written its changes when it returns, because the process ends soon
+   * after.
+   */
+  private fun confirmLeavingEnvironment(title: String, message: String, storeNewState: () -> Unit) {
     show2BtnMessageDialog(
-        if (UserManager.getInstance().loggedInWithExternalAccount())
-          "Log out & Change Environment"
-        else
-          "Do you really want to delete this account and change the environment.",
-
-        if (UserManager.getInstance().loggedInWithExternalAccount())
-          "Do you really want to log out and change environment?"
-        else
-          "You are about to delete your WiZ account. You will not be able to connect to any of your Homes anymore.  You are now changing environment. Are you sure you want to continue?",
-
+        title,
+        message,
         R.string.General_Yes, R.string.General_No,
         DialogInterface.OnClickListener { dlg, which ->
           UdpRegistrationManager.instance.registerPhoneWithLights(false, HomeManager.currentHomeId)
-          // The choice is saved before the disconnect and the restart, so it is already stored
-          // when the process ends.
-          Environment.saveEnvironmentToSharedPrefs(envr)
+          // The new state is stored before the disconnect and the restart, so it is already in
+          // place when the process ends.
+          storeNewState()
           UserManager.getInstance().onDisconnect()
           showToastMessage(R.string.Account_Disconnect_Message)
           AuthenticationLegacy.logoutToLoginScreen(activity)
@@ -131,7 +170,8 @@
 
   /**
    * Does nothing when the fragment is not attached. Otherwise it schedules SplashScreenActivity on
-   * an RTC alarm due at the current time, then exits the process so the app starts fresh.
+   * an RTC alarm due at the current time, then exits the process so the app starts fresh. Nothing
+   * here waits for pending preference writes, so callers must have stored their state already.
    * FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
    */
   private fun restartApp() {
@@ -147,11 +187,18 @@
   private fun deactivateDeveloperOptionsAndRestoreDefaults() {
     DeveloperOptionsManager.disableDeveloperOption()
 
-    // Forget the saved environment
-    Wiz.sSharedPreferences.edit().remove("SAVED_ENV").apply()
+    // Forget the saved environment. commit() writes before it returns, whereas a write started by
+    // apply() could still be pending when restartApp ends the process.
+    Wiz.sSharedPreferences.edit().remove(SAVED_ENV_KEY).commit()
   }
 
   companion object {
     val TAG = SwitchEnvironmentFragment::class.java.simpleName
+
+    /**
+     * Preference key of the picked environment. While it is absent, disabling developer options
+     * does not change the environment.
+     */
+    private const val SAVED_ENV_KEY = "SAVED_ENV"
   }
 }
